The slingshot ammo check only answers "is there at least one rock somewhere?" It already adds up the rock counts across inventory slots, but then throws the total away with a "more than zero" test. So nothing can ask whether the entity carries enough rocks for a shot that costs more than one.

Callers should be able to state how many rocks are needed through an optional "amount" entry in the dependency map. When it is absent or below one, the requirement stays at one, so today's single-shot behaviour is unchanged. Extra inventory scanning should stop once enough rocks have been found.

Today executeProcedure checks the dependency map for entity and world, then looks at the stack from func_184592_cb. If that item is in the many_rocks:rocks tag, it returns true at once. Otherwise it fetches the entity's item handler through an AtomicReference and walks every slot. For each copy of a stack whose item is tagged, it adds func_190916_E to a double named count. At the end it returns true only if count > 0. Summing counts is pointless under that test, because one tagged stack is as good as a hundred. The procedure can gate a shot, but it cannot gate a shot that consumes several rocks. Any such check would have to be written again elsewhere.

I want the requirement to come from the caller. The natural place is the same Map<String, Object> the procedure already reads, under a key "amount". When the value is a Number, its doubleValue becomes the requirement if it is greater than 1. Otherwise the requirement stays at 1. Writing it as "take the value only if it is greater than 1" rather than Math.max covers zero, negatives and NaN in one comparison: NaN > 1 is false, so a NaN leaves the requirement at 1 instead of making every later comparison fail. Keeping count as a double matches the existing variable and lets fractional amounts behave sensibly. Reading the value from the map, rather than adding a second method parameter, keeps executeProcedure's signature. SlingshotItem calls it with its dependencies map and probably passes no "amount", so it keeps the one-rock rule.

The off-hand shortcut needs care. Today any tagged item there returns true. I keep the early return, but only when that stack alone holds at least the required number. If it holds fewer, the procedure falls through to the capability scan. I do not add the off-hand count to the total separately, because a player's item handler probably already exposes the off-hand slot. Adding it again would probably count those rocks twice. The cost is that an entity whose handler leaves out the off-hand cannot combine off-hand rocks with inventory rocks. That still has to be checked against the non-player entities that might hold a slingshot. With the default requirement of 1, the shortcut fires exactly when it does today, since any non-empty tagged stack has a count of at least 1.

The tag lookup chain on ItemTags.func_199903_a is written out twice today, once for the off-hand and once inside the loop. Both sites now run the same test, so I move it into a private static isRock(ItemStack) helper that uses the same calls. The loop condition gains count < required, so the scan stops as soon as the total is enough. The slot comment now says that instead of "any total above zero returns true". The final test becomes count >= required. The header comment is rewritten to describe the amount dependency and the new rules, since its current wording would be false. The AtomicReference comment stays true: without a capability the scan is skipped and count stays 0, which is below any requirement.

Two examples. Take an entity with no "amount" entry, one tagged rock in the off-hand and nothing else. The present code returns true from the shortcut, and the new code does too, since 1 >= 1. Now take "amount" set to 3, two tagged rocks in the off-hand and two in one main-inventory slot. The present code ignores the amount and returns true from the shortcut. The new code skips the shortcut because 2 < 3 and scans the handler. If that handler exposes the off-hand, it reaches 4 and returns true. If only one slot of two rocks is seen, it returns false.

The dependency guards are untouched. A map holding only entity still returns false because world is absent, so the existing assertFalse on a singleton map keeps passing.

New tests should pin down four things. With no "amount", any single rock still allows firing. "amount" values of 0, -5 and NaN behave like 1. A requirement met only by summing two inventory stacks returns true, while one just above that total returns false. An off-hand stack smaller than the requirement does not short-circuit to true.

@@ -1,8 +1,10 @@
 /*
- * Decides whether the slingshot may fire by looking for an item in the many_rocks:rocks tag. It
- * checks the stack from func_184592_cb first, then every slot of the entity's item handler
- * capability. It returns false if entity or world is missing from the map or nothing tagged is
- * found.
+ * Decides whether the slingshot may fire by looking for items in the many_rocks:rocks tag. An
+ * optional "amount" dependency sets how many rocks are needed; it defaults to 1, and anything that
+ * is not a number greater than 1 counts as 1. The stack from func_184592_cb alone is enough when
+ * it holds that many; otherwise the counts of tagged stacks in the slots of the entity's item
+ * handler capability are summed. It returns false if entity or world is missing from the map or
+ * too few tagged items are found.
  */
 package net.mcreator.manyrocks.procedures;
 
@@ -31,10 +33,18 @@
 			return false;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		double required = 1;
+		if (dependencies.get("amount") instanceof Number) {
+			double amount = ((Number) dependencies.get("amount")).doubleValue();
+			if (amount > 1) {
+				required = amount;
+			}
+		}
 		double count = 0;
-		// A tagged item in this stack returns true at once, skipping the inventory scan.
-		if (ItemTags.func_199903_a().func_241834_b(new ResourceLocation("many_rocks:rocks"))
-				.func_230235_a_((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b())) {
+		// A tagged stack here that alone holds the required amount returns true at once, skipping
+		// the inventory scan.
+		ItemStack offhand = entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a;
+		if (isRock(offhand) && offhand.func_190916_E() >= required) {
 			return true;
 		}
 		{
@@ -44,21 +54,25 @@
 			java.util.concurrent.atomic.AtomicReference<IItemHandler> _ihr = new java.util.concurrent.atomic.AtomicReference<>();
 			entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> _ihr.set(capability));
 			if (_ihr.get() != null) {
-				for (int _idx = 0; _idx < _ihr.get().getSlots(); _idx++) {
+				for (int _idx = 0; _idx < _ihr.get().getSlots() && count < required; _idx++) {
 					ItemStack itemstackiterator = _ihr.get().getStackInSlot(_idx).func_77946_l();
-					if (ItemTags.func_199903_a().func_241834_b(new ResourceLocation("many_rocks:rocks")).func_230235_a_(itemstackiterator
-							.func_77973_b())) {
+					if (isRock(itemstackiterator)) {
 						// Counts are summed across tagged slots, for example 3 in one slot and 2
-						// in another give 5. Any total above zero returns true.
+						// in another give 5. The scan stops once the total reaches the required
+						// amount, and only such a total returns true.
 						count = count + itemstackiterator.func_190916_E();
 					}
 				}
 			}
 		}
-		if (count > 0) {
+		if (count >= required) {
 			return true;
 		}
 		return false;
 	}
 
+	private static boolean isRock(ItemStack stack) {
+		return ItemTags.func_199903_a().func_241834_b(new ResourceLocation("many_rocks:rocks")).func_230235_a_(stack.func_77973_b());
+	}
+
 }
